The installer package recorded in the device info log is read through `PackageManager.getInstallerPackageName`. Android 11 deprecates that call and offers the install source API instead. On Android 11 and later the event should read the installer from that API. Older releases should keep the current call. The recorded value should mean the same thing on both paths, so existing comparisons of the event keep working.

Today `build` reads the installer in a try block of its own. It calls `packageManager.getInstallerPackageName(packageName)` on every Android release, and a broad catch logs any failure and leaves `installerPackageName` null. Android 11 (API 30, `Build.VERSION_CODES.R`) deprecates that method in favour of `getInstallSourceInfo`. The deprecated path is probably kept only for compatibility and may be restricted further in later releases. It is the one place where this event relies on a retired API for a value it sends on every snapshot, so it is the natural place to move forward. This change probably also needs the compile SDK to be 30 or higher, which I still have to check.

The install source result exposes `getInstallingPackageName`. That is the package the old call reports, so the string in the event stays the same. This matters beyond the payload. `isSimilar` compares `installerPackageName` with `Intrinsics.areEqual`, and the caller stores the event with `storeIfChanged("DEVICE_INFO", ...)`. If the new path produced a different string, such as the initiating or originating package, every Android 11 device would record a spurious change after upgrading. For that reason I deliberately take the installing package and nothing else from the new API.

I put the branch in a small private static helper and do not inline it in `build`. The helper takes the `PackageManager` and package name `build` already has and picks the API by `Build.VERSION.SDK_INT`. The deprecation suppression then covers only the helper and not all of `build`. `build` keeps its shape: one try block, one assignment, the same broad catch. I considered probing for the method with reflection and rejected it, because a version check on `Build`, which the file already imports, is clearer. The helper declares `NameNotFoundException`, which `getInstallSourceInfo` throws. The existing `catch (Exception e)` already handles it, logs "Error getting package installer", and leaves the field null. The old call's `IllegalArgumentException` on older releases still goes through the same catch.

There are a few edge cases. For a sideloaded app on Android 11 the installing package is null, exactly as the old call returned null, so the field stays null and comparisons are unchanged. For an app installed by a store on Android 11, both calls name that store's package, so a snapshot taken before the change and one taken after compare equal in `isSimilar`. On Android 10 and below, the fallback runs the identical call, so nothing changes there.

A test should pin down three things. With SDK_INT at 30 and a mocked `PackageManager` whose install source info reports an installing package, the event carries that package and the deprecated method is never called. With SDK_INT below 30 the deprecated method is used. A `NameNotFoundException` from `getInstallSourceInfo` yields a null installer while `appVersion` and the install times from the earlier block survive.

@@ -126,7 +126,7 @@
         // Guarded by its own broad catch, so a failure leaves only installerPackageName null and
         // keeps the package info already read.
         try {
-            installerPackageName = packageManager.getInstallerPackageName(packageName);
+            installerPackageName = readInstallerPackageName(packageManager, packageName);
         } catch (Exception e) {
             Logger.logErrorWithStack(TAG, "Error getting package installer", e);
         }
@@ -165,6 +165,22 @@
                 firstInstallTime, lastUpdateTime, isLimitAdTracking, licenseCheckResult,
                 glInfo.getVendor(), glInfo.getRenderer(), androidId, osVersion,
                 usageEventsDisabled, targetedAdsEnabled);
+    }
+
+    /**
+     * Returns the package that installed packageName. From Android 11 the install source API is
+     * used, since getInstallerPackageName is deprecated there; older releases keep the old call.
+     * Both report the installing package, so the stored value means the same on either path and
+     * isSimilar keeps matching snapshots taken before and after an OS upgrade.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readInstallerPackageName(PackageManager packageManager,
+                                                   String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+        }
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     @Override
